Code that starts an install request only learns about success, through the stop broadcast. When the server refuses the install, the device has no network or the request breaks, nothing is announced, so a screen cannot tell "still running" from "will never finish". Let a caller optionally ask to be told, on the main thread, how the request ended: installed with the given id, refused with the server's result code, not sent for lack of a network, or failed without a usable answer. A cancelled request reports nothing. Callers that do not ask must see no difference.

The task announces exactly one outcome today. When the reply carries result code 0, it saves the install id and calls sendInstallBroadcast. Every other ending is silent: a non-zero code falls past the if, a missing network returns early, and the catch blocks only print a stack trace. Whoever started the request hears nothing in all of those cases.

The information does exist in the return value, after a fashion. The class comment says null means no network or a missing or empty reply body, an empty object means an exception before parsing, and anything else is the parsed reply. But there is no onPostExecute, so that value goes nowhere unless the caller blocks on get(), which defeats the purpose of a background task. MqttInitActivity and SigninTestSupport both construct the task with a context and call execute(), and neither keeps a reference, so the reply is dropped in both.

Even a caller that did fetch the value would have to decode it awkwardly. Null covers two different situations, being offline and getting an empty answer, which deserve different reactions: one suggests waiting for connectivity, the other suggests trying again or giving up. A parsed reply would need its result code read a second time outside this class, and a code of 0 without an install id still looks like a success although nothing was saved.

So I want an optional listener with one method per outcome: installed with the id, rejected with the result code, no network, and failed for the rest. I prefer four methods to a single one taking the JSONObject, because handing over the raw reply would push the null and empty object conventions onto each caller. With named outcomes the class that knows the rules applies them once.

Extending the broadcast is the other route the code suggests, since sendInstallBroadcast is already there. I decide against it. AppConstants.stopAction is probably received elsewhere as a sign that the install has succeeded, and sending it for failures would change what those receivers do. A second action would need a constant outside this class and a receiver registration in every interested screen, for something that really concerns only the code that started this one request.

The outcome has to be recorded where it is decided, in doInBackground, and delivered in onPostExecute, which AsyncTask runs on the main thread. Three private fields carry it: whether the device was offline, the id that was saved, and the code the server refused with. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronization, so plain fields are enough. The return value stays as it is, because anyone using get() may rely on its documented meanings.

Take a reply whose result code is 3. At present getInt yields 3, the test against 0 is false, nothing is saved or broadcast, and the parsed object is returned to nobody. With the change the else branch stores 3 in rejectedCode, and the listener receives onInstallRejected(3). There is still no saved id and no broadcast. I use an Integer rather than an int so that null can mean that no refusal was seen, without reserving some code the server might legitimately send.

Take instead a device without a network. At present isNetworkAvailable returns false and doInBackground returns null, the same value an empty reply gives. With the change the offline field is set before that same return, so the listener gets onNoNetwork while an empty reply leads to onInstallFailed. The returned value is null in both cases, as before.

The order of assignments matters on the success path. I set savedInstallId only after InstallIdStore.saveInstallId has returned, so onInstalled never announces an id that has not gone through the store call. The broadcast follows as it does now, which means it is sent before the listener runs. If the code is 0 but getString finds no install id, the JSONException is caught, savedInstallId stays null and so does rejectedCode, so the outcome falls through to onInstallFailed. That is the honest answer, since nothing was stored. A reply with no result code ends the same way.

Cancellation needs a clear rule. AsyncTask does not call onPostExecute once a task has been cancelled, so the listener is then not called at all. That suits an activity that goes away mid-request: it cancels the task and gets no late call. It does not guarantee that the server saw nothing, because the request may already have been sent and an accepted install may still be saved. The interface comment should state the first part plainly so that nobody waits for a callback after cancelling.

Compatibility rests on the constructor. The existing one, taking only a context, stays and passes null for the listener, so the current calls compile and behave as before: onPostExecute returns at once when there is no listener. The new constructor takes the context and the listener. The class comment describes the outcomes through the return value, so it needs a few sentences about the listener as well.

A test should pin one callback per outcome and check that no other method is called with it: code 0 with an id, a non-zero code such as 3, code 0 without an id, an empty body, and no network. It should also check that a task cancelled before it finishes calls nothing, and that the one-argument constructor still runs to the end. Since the endpoint is built from AppConstants.baseUrl, whether a local test server can stand in for it still has to be checked; if not, the offline and cancelled cases are probably the easiest to cover first.

@@ -5,6 +5,8 @@
  * InstallIdStore and broadcasts AppConstants.stopAction via sendInstallBroadcast. The task returns
  * null when there is no network or the reply body is missing or empty. Otherwise it returns the
  * parsed reply, or an empty JSONObject when an exception stops the request before parsing.
+ * A caller that passes an InstallListener is also told on the main thread how the request ended:
+ * installed, rejected by the server, no network, or failed without a usable answer.
  */
 package net.zalvelix.mqtt;
 
@@ -33,14 +35,57 @@
 import org.json.JSONObject;
 
 public class InstallRequestTask extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * Receives the outcome of one install request. Exactly one method is called, on the main
+     * thread, after the request has ended. Nothing is called when the task has been cancelled.
+     */
+    public interface InstallListener {
+        /**
+         * The server accepted the install and the id has been handed to InstallIdStore.
+         */
+        void onInstalled(String installId);
+
+        /**
+         * The server answered with a result code other than 0.
+         */
+        void onInstallRejected(int resultCode);
+
+        /**
+         * There was no network, so no request was sent.
+         */
+        void onNoNetwork();
+
+        /**
+         * The request broke off, or the reply was empty, unreadable or incomplete.
+         */
+        void onInstallFailed();
+    }
+
     private Context context;
+    private final InstallListener listener;
+    /**
+     * The outcome, written by doInBackground and read by onPostExecute. If all three keep their
+     * initial values, the request has failed.
+     */
+    private boolean offline = false;
+    private String savedInstallId = null;
+    private Integer rejectedCode = null;
     /**
      * The endpoint is built from AppConstants.baseUrl when the task object is created.
      */
     private String installUrl = AppConstants.baseUrl + "/app/install";
 
     public InstallRequestTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener. A null listener means that
+     * only the broadcast for a successful install is sent.
+     */
+    public InstallRequestTask(Context context, InstallListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private String getAndroidId() {
@@ -91,6 +136,7 @@
         JSONObject result = null;
         // Without a network no connection is opened and the caller receives null.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            offline = true;
             return result;
         }
         HttpURLConnection conn = null;
@@ -151,7 +197,10 @@
             if (resultCode == 0) {
                 String installId = result.getString(AppConstants.installIdKey);
                 InstallIdStore.saveInstallId(context, installId);
+                savedInstallId = installId;
                 sendInstallBroadcast();
+            } else {
+                rejectedCode = resultCode;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,4 +222,24 @@
         }
         return result;
     }
+
+    /**
+     * Passes the recorded outcome to the listener, if there is one. The reply itself is not
+     * inspected again, because null stands for both no network and an empty reply.
+     */
+    @Override
+    protected void onPostExecute(JSONObject reply) {
+        if (listener == null) {
+            return;
+        }
+        if (offline) {
+            listener.onNoNetwork();
+        } else if (savedInstallId != null) {
+            listener.onInstalled(savedInstallId);
+        } else if (rejectedCode != null) {
+            listener.onInstallRejected(rejectedCode);
+        } else {
+            listener.onInstallFailed();
+        }
+    }
 }
